Like and share counts arrive as strings and stay that way. Every screen that shows, sorts or bumps them has to parse the text itself and cope with null, blank or junk values. Records built with only a type have no counts at all, so a careless parse throws.

The record should offer its counts as numbers, with missing or unreadable values read as zero and never negative. It should let the app raise or lower a count after a local like or share. It should also give a short display form such as 1.2K or 3M. The JSON shape must stay exactly as it is.

Today the record is a plain carrier. Gson fills public String fields from the matching keys, and getters and setters hand those strings back unchanged. The comment on video_like and video_share says it plainly: the counts are strings, callers must parse them before comparing or adding, and they may be null when the key was absent. The type-only constructor makes the null case routine, because it sets type and leaves every video field null.

That puts the numeric meaning of the counts on every caller. Any caller that shows a like count, bumps it when the user taps like, or orders videos by shares has to parse the string itself. Each one then picks its own answer for null, an empty string, stray spaces or a non-numeric value. A bare Integer.parseInt on a type-only record throws NumberFormatException, because the field is null. Parsing the counts is part of what this record means, so the record should do it.

I want three things. The first is a numeric read of each count. The second is a way to change a count locally while keeping the stored form a string. The third is a compact text form for display. I keep all of it in methods and add no fields. Gson serializes and deserializes fields, so with no new fields the JSON keys and value types stay exactly as they are, and the list wrapper that holds these records keeps working unchanged. The constructors, getters and setters stay as they are, so everything that builds or reads these records today gets the same values.

The reading goes through one private static helper, parseCount. It returns 0 for null and for text that is blank after trimming. It parses the rest with Long.parseLong and catches NumberFormatException to return 0. It clamps negative results to 0, because a negative like count means nothing on screen. I use long rather than int so that a large count from the server does not overflow during parsing. getLikeCount and getShareCount are thin calls into that helper on the two fields.

I thought about converting the fields to numeric types, or adding parsed long fields next to them. Both would change what Gson writes and reads, and a new field would also become part of the Java serialization form. Keeping the strings as the single source of truth and parsing on demand costs little, because these are short strings read a handful of times per row.

For updates I add addLikes and addShares, each taking a signed delta. Each one reads the current value through the parser, adds the delta, floors the sum at 0, and writes it back with String.valueOf. A later read through the existing getter then returns the new number as a string, just as the server would have sent it. A negative delta covers an unlike. Flooring keeps a stray double unlike from producing "-1". I do not guard against overflow near Long.MAX_VALUE, since no real like count gets there.

For display I add a public static formatCount(long) and two convenience methods, getLikeCountText and getShareCountText. Below 1000 the number prints as is. At 1000 and above, formatCount divides by 1000 while it can and steps through K, M and B. It formats to one decimal with Locale.US, so a device set to a comma-decimal locale does not print "1,2K", and it drops a trailing ".0". Using Locale needs a new java.util import.

The rounding edge needs care. For 999950, one division gives 999.95, and "%.1f" rounds that to "1000.0", which would print as "1000K". To avoid this I check before formatting: if the scaled value is at least 999.95 and a larger unit exists, I divide once more and step up. 999950 then becomes 0.99995, which formats as "1.0" and prints as "1M". At the top unit B there is nothing larger, so a huge value just prints as many B.

Some examples. With video_like equal to "1234", a caller today gets the string "1234" from getVideo_like and must parse it. Afterwards getLikeCount gives 1234 and getLikeCountText gives "1.2K". On a record built with only a type, video_share is null, so a parse today throws. Afterwards getShareCount gives 0 and getShareCountText gives "0". With video_like " 41 ", addLikes(1) stores "42". With video_like "0", addLikes(-1) stores "0", not "-1". A value of "abc" reads as 0, and adding 1 to it stores "1". formatCount(1000) gives "1K", and formatCount(2500000) gives "2.5M".

One point still has to be checked. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding public methods changes it. That only matters if serialized records outlive an app update. Records are probably serialized only to pass between screens within one running build. If it turns out they are stored, the old computed value should be pinned as an explicit field. I am not adding one blindly, because a guessed value would be wrong.

The comments need updating. The class comment should say that the record now reads, updates and formats its counts. The field comment, which tells callers to parse the strings themselves, should point them to the numeric reads and state how null, blank and non-numeric text are treated.

Tests should pin down the following. parseCount returns 0 for null, "", "   ", "abc" and "-5", and returns 1234 for " 1234 ". addLikes and addShares round-trip through the string getters, and a delta that would go below zero floors at 0. formatCount gives "999" for 999, "1K" for 1000, "1.2K" for 1234, "1M" for 999950, "2.5M" for 2500000, and "1B" for 1000000000. A test should also check the decimal point under a comma-decimal default locale. Finally, a Gson round trip of a record should produce exactly the same JSON keys as before.

@@ -2,13 +2,15 @@
  * Holds one video record from the list response, with each public field filled by Gson from the
  * JSON key named in its annotation. It carries the ids, name, link, and like and share counts as
  * strings, plus a type value that can also be set on its own. Serializable lets records pass
- * through Java serialization.
+ * through Java serialization. The record also reads its counts as numbers, adjusts them after a
+ * local like or share, and formats them in a short form for display.
  */
 package com.lorrodex.video.status.model.tube;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TubeList_mainData implements Serializable {
 
@@ -21,8 +23,8 @@
     @SerializedName("video_link")
     public String video_link;
     /**
-     * Like and share counts are strings. Parse them before comparing or adding, and expect null if
-     * the key was absent.
+     * Like and share counts stay strings so the JSON keeps its shape. Read them as numbers through
+     * getLikeCount and getShareCount, which treat null, blank, non-numeric or negative text as zero.
      */
     @SerializedName("video_like")
     public String video_like;
@@ -69,6 +71,14 @@
         return video_like;
     }
 
+    public long getLikeCount() {
+        return parseCount(video_like);
+    }
+
+    public String getLikeCountText() {
+        return formatCount(getLikeCount());
+    }
+
     public String getVideo_link() {
         return video_link;
     }
@@ -79,6 +89,14 @@
 
     public String getVideo_share() {
         return video_share;
+    }
+
+    public long getShareCount() {
+        return parseCount(video_share);
+    }
+
+    public String getShareCountText() {
+        return formatCount(getShareCount());
     }
 
     public void setType(String type) {
@@ -97,6 +115,11 @@
         this.video_like = video_like;
     }
 
+    public void addLikes(long delta) {
+        long updated = getLikeCount() + delta;
+        this.video_like = String.valueOf(updated < 0L ? 0L : updated);
+    }
+
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
     }
@@ -109,4 +132,47 @@
         this.video_share = video_share;
     }
 
+    public void addShares(long delta) {
+        long updated = getShareCount() + delta;
+        this.video_share = String.valueOf(updated < 0L ? 0L : updated);
+    }
+
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String[] units = {"K", "M", "B"};
+        double value = count;
+        int unit = -1;
+        while (value >= 1000.0 && unit < units.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        if (value >= 999.95 && unit < units.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + units[unit];
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
